Anyone who starts a comment or reply on a feed item and then backs out of the input box, by pressing back or tapping outside it, loses everything they typed. Opening the same box again gives an empty field with only the hint. This is easy to trigger by accident on a phone and costs the user a whole written reply. When a comment box is cancelled with text in it, that text should come back the next time the user opens the box for the same comment or reply target. It should not leak into other targets, and it should not reappear after being sent.

Today showInputDialog builds a fresh DynamicInputView on every call and sets only the hint: "输入要说的话..." when replyId is 0, or "回复：" plus replyName otherwise. The cancel listener is a DynamicCommentCancelListener built with this helper and the context. Nothing ever reads the text out of view.getEdt_input() before the dialog goes away. Once the dialog is cancelled, the view and its text are gone. The dismiss listener even drops the shared dialog reference. So the next call starts from an empty field every time.

I want the helper to remember text that the user walked away from, and to give it back for the same target. This helper is the natural owner. It is the one shared instance that every caller goes through with getInstance() to open the box. Both the comment action and the click action fetch it that way. It already knows the target of each dialog: the replyId and the CommentItem passed to showInputDialog.

The first design question is when to capture the text. There are two events: dismiss and cancel. Dismiss also fires when the dialog closes after a send, which is probably how the click listener ends a successful post. A draft saved on dismiss would then hold text that has already been posted. Cancel only fires when the user backs out or taps outside. That is exactly the case where text is being thrown away unintentionally. So I capture on cancel.

I cannot drop DynamicCommentCancelListener, since it probably hides the keyboard or does similar cleanup. So I wrap it. I build it once as a DialogInterface.OnCancelListener and install my own anonymous cancel listener. That listener first saves the text from the view and then calls the original onCancel with the same DialogInterface. The helper already passes that class to setOnCancelListener, so it is already typed as an OnCancelListener and the wrap needs no changes elsewhere. I save before delegating in case the original listener touches the field.

The second question is how to avoid showing sent text again. I make restoring a one-shot take. When showInputDialog opens a box for a target that has a stored draft, it puts the text into the field and forgets the draft at once. If the user then sends, nothing is left behind. If the user cancels again, the cancel path stores whatever is in the field at that moment. This avoids any hook into the click listener. That matters because the send path lives in DynamicCommentClickListener and I am not changing it.

The draft is keyed by target: draftReplyId together with draftEntity. I compare the entity by identity rather than by any id, because CommentItem offers nothing in this file that I can rely on for equality. The downside is that a feed reload that creates new CommentItem objects will not find the old draft. That fails safe, since the user just sees an empty box as today. It never shows text written for one post under another.

I keep a single draft slot rather than a map. Keeping one slot avoids collecting stale entries for items that scrolled away long ago. A cancel on another target with real text replaces the slot. A cancel with an empty or whitespace-only field leaves any existing draft alone. Then merely opening and closing some other box does not wipe a draft that is still pending.

Restoring the text uses setText followed by setSelection with the length of the draft, so the cursor lands at the end and the keyboard raised by KeyboardUtil2.showKeyboard continues where the user stopped. getEdt_input() already takes setHint and is handed to a keyboard helper. It is therefore very probably an EditText, and that is what setSelection needs. This still has to be checked against DynamicInputView. Reading the text uses getText().toString(), which works for any text view.

Accounts are an edge case. showInputDialog already returns early when UserManager says nobody is logged in. I also clear the draft in that branch, so a logged-out session does not carry someone's half-written reply into the next account. I make clearDraft public as well, so screens that know the context has changed can drop it explicitly. Nothing else in the public surface changes. The existing callers pass the same arguments and get the same dialog, hints, gravity, dim and keyboard behaviour. showItemDialog and its item list are untouched.

For example, a user opens a reply to a reply with id 42 under item A. The hint reads "回复：" plus that name. The user types "see you there" and presses back. Today the next showInputDialog(context, 42, name, A) shows an empty field. With the new lines the cancel stores "see you there" against 42 and A. The next call for 42 and A shows that text with the cursor at the end, and the slot is empty again. If the user instead opens a top-level comment on A, with replyId 0, the key does not match. That box shows only "输入要说的话...", and the draft for 42 stays stored.

I also update the header comment so it mentions that cancelled text is kept for its target. I add a short comment on the new fields saying what they hold.

A test should pin down several things. Cancelling with text and reopening the same target restores it exactly once. Reopening a different replyId or a different CommentItem instance shows no text. Cancelling with only spaces keeps an earlier draft. A dismiss without cancel stores nothing. Calling showInputDialog while logged out clears any draft.

@@ -4,7 +4,8 @@
  * hands clicks and cancels to listener classes that receive this helper. showItemDialog fills the
  * shared items list and opens an item dialog through DialogFactoryImpl. The dialog and items
  * fields are reused by every call, and callers set onCommentListener for the listeners to report
- * to.
+ * to. Text left in the input dialog when the user cancels it is kept as a draft for that same
+ * reply target and put back, once, the next time the input dialog opens for it.
  */
 package com.garvator.magicbean.controller.helper;
 
@@ -29,6 +30,11 @@
 
     OnCommentListener onCommentListener;
 
+    // Unsent text from the last cancelled input dialog, and the reply target it was written for.
+    private String draftText;
+    private int draftReplyId;
+    private CommentItem draftEntity;
+
     private static DynamicCommentHelper commentHelper;
 
     /**
@@ -48,6 +54,8 @@
     public void showInputDialog(final Context context, final int replyId, final String replyName, final CommentItem entity){
         // Logged-out users get no dialog.
         if(!UserManager.getInstance().isLoggedIn()){
+            // A draft never outlives the logged-in session it was written in.
+            clearDraft();
             return;
         }
         // Only one input dialog is kept; an open one is dismissed before the new one replaces it.
@@ -61,6 +69,13 @@
             view.getEdt_input().setHint("输入要说的话...");
         }else{
             view.getEdt_input().setHint("回复：" + replyName);
+        }
+        // A draft kept for this same target is put back once and then forgotten, so text that is
+        // sent afterwards does not come back on the next open.
+        String draft = takeDraft(replyId, entity);
+        if(draft != null){
+            view.getEdt_input().setText(draft);
+            view.getEdt_input().setSelection(draft.length());
         }
         view.setOnChildViewClickListener(new DynamicCommentClickListener(this, context, replyId, replyName, entity));
         final Dialog inputDialog = new Dialog(context,R.style.inputDialog);
@@ -77,7 +92,15 @@
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setOnCancelListener(new DynamicCommentCancelListener(this, context));
+        final DialogInterface.OnCancelListener cancelListener = new DynamicCommentCancelListener(this, context);
+        // Keep what was typed when the user backs out, then let the usual cancel handling run.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDraft(replyId, entity, view.getEdt_input().getText().toString());
+                cancelListener.onCancel(d);
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Forgets any kept draft, for example when the screen or the signed-in user changes.
+     */
+    public void clearDraft(){
+        draftText = null;
+        draftReplyId = 0;
+        draftEntity = null;
+    }
+
+    // Blank text leaves an existing draft alone; real text replaces the single kept draft.
+    private void saveDraft(int replyId, CommentItem entity, String text){
+        if(text == null || text.trim().length() == 0){
+            return;
+        }
+        draftText = text;
+        draftReplyId = replyId;
+        draftEntity = entity;
+    }
+
+    // Returns the draft only for the exact target it was written for, and forgets it.
+    private String takeDraft(int replyId, CommentItem entity){
+        if(draftText == null || draftEntity != entity || draftReplyId != replyId){
+            return null;
+        }
+        String text = draftText;
+        clearDraft();
+        return text;
+    }
+
+    /**
      * Implemented by callers and stored through setOnCommentListener; the listener classes reach
      * it through the package-visible field.
      */
